Code in the app cannot assemble a car hire offer by hand. The empty constructor leaves every field null, and only the Avios value, country, details and id can be set afterwards. The dates, return location, vendor name, per-day charge and day count stay null, so such an offer fails as soon as it is compared or hashed. Make it possible to create a complete offer in code that is safe to compare from the start, with all its descriptive fields settable. The values equality rests on should stay fixed after creation. Existing ways of creating offers must keep working.

The class has a public constructor with no arguments, and its own comment warns that it leaves every field null, including the seven that equals and hashCode dereference, and that those must be filled before the object is compared or hashed. The trouble is that ordinary code has no means of following that advice. The class comment says it plainly: most fields are assigned only by the Parcel constructor, and four setters cover the Avios value, the country, the details and the id. None of those four is among the seven.

So the public constructor produces something a caller can never finish. The fields probably get their values from a JSON library that writes to them reflectively, which explains why nobody needs setters for parsed offers. But a preview, a test fixture, or a mapper that turns booking state into an offer has to go through a parcel or through reflection to get a usable object. There is in fact a mapper in the car hire interactor whose result type is this class, so building offers outside the parser is not a far-fetched need.

A concrete case under the present lines: I call the empty constructor, then setId(12) and setCountryName("Spain"), and put the offer in a HashSet. The set asks for hashCode, whose first statement is returnDate.hashCode(). returnDate is null, so a NullPointerException comes out. No further setter call could have prevented it, because there isn't one for returnDate, nor for returnLocationName or returnLocationCode, which the next two steps of the hash use.

What I want is a second public constructor that takes exactly the seven values equality rests on: pick-up date, return date, return location code, return location name, vendor name, per-day charge and number of days. With "2024-05-01", "2024-05-08", "MAD", "Madrid Airport", some vendor name, a PerDayCharge and 7, the same HashSet example gets a non-null returnDate, the hash runs on real values, and the offer can go into the set straight away. The id and country can be set before or after with no effect on that.

The remaining eighteen fields that lack a setter get one. They describe the offer but do not decide whether two offers are the same: doors, transmission, class, pictures, category, vendor code, the pick-up location, the code contexts, the total and full per-day charges, and the age surcharge. Plain setters match the four that already exist, so a caller sees one consistent way to fill the optional part, and I keep them in alphabetical order around the existing ones.

The obvious alternative is to add setters for all twenty-five fields and no constructor. I decide against it because it keeps the trap the comment warns about: a caller who forgets one of the seven gets an exception much later, somewhere inside a collection. It also lets the hash of an offer change while the offer sits in a set or serves as a map key, after which lookups quietly miss it. With the seven passed only at construction, nothing in this class can replace them afterwards, and I want the comments to say that this is deliberate.

One limit to that promise is PerDayCharge. It is an object, and whether it can itself be altered is up to that class, which I still have to check. The comment by the hash therefore says the hash can only move if the PerDayCharge does, rather than claiming it never moves.

A builder is the other candidate. It would give chained calls, but it would repeat eighteen fields in a nested class and leave two styles side by side, since the four existing setters have to stay for their callers. For a plain data holder that is too much machinery.

The constructor takes five strings in a row, and that is its weak side: swapping two of them compiles. I order them the way a hire is read, pick-up before return, code before name, then the vendor, and I document each parameter. For the dates I only say that the pick-up date is ISO text, because the car hire converter passes getPickUpDate() to a method that parses an ISO date, and that the return date takes the same form.

I do not check the seven arguments for null. A null still fails when the offer is hashed or compared, as it does today for an offer whose fields were never filled, and the comment states that the values must be non-null and are not checked. Adding checks is a separate decision about strictness, and it would sit oddly beside a parcel route that makes no such promise.

The pick-up location is worth a remark. Its code and name are outside the seven, which surprises at first since the return location is inside. I don't want to change what equality means here, so they become setters. The consequence is that two offers alike in the seven, one with pick-up code "MAD" and the other with "BCN", compare equal, exactly as the class comment already implies. I note that on the setter so that someone assembling offers is not caught out. The vendor code gets a similar note, because it is the vendor name that counts.

Null keeps its meaning for the optional fields. The automatic flag is a boxed Boolean, and the converter turns a null into a null manual flag instead of guessing, so setAutomatic accepts null to mean that the transmission is unknown. The converter also reads the details' passenger quantity and the per-day charge's currency without a null check, so an offer meant for it needs setDetails as well; the per-day charge already comes through the constructor.

Existing callers are not affected. The empty constructor stays public and behaves as it does now, which matters if a parser relies on it, and the four present setters keep their signatures. The parcel layout needs no change either, since no field is new. The comments do need care: the class comment's claim that most fields are assigned only from a parcel stops being true, and the empty constructor should point assembling code to the other one.

Tests should pin down that two offers built from the same seven values are equal and hash alike, that calling any of the setters on one of them leaves both facts intact, and that each of the new setters is reflected by its own getter. That last check is dull but useful with names as close as carPicture and carPictureUrl, or vendorPicture and vendorPictureURL. A round trip through a parcel with every field filled is now easy to write too, and would confirm that an assembled offer travels like a parsed one.

@@ -1,7 +1,8 @@
 /*
- * Holds one car hire offer as a Parcelable so it can be passed between Android components. In the
- * code here, most fields are assigned only by the Parcel constructor and read through getters, and
- * four setters let callers change the Avios value, country, details and id. equals and hashCode
+ * Holds one car hire offer as a Parcelable so it can be passed between Android components. An offer
+ * is rebuilt from a parcel or assembled in code: one public constructor takes the seven fields that
+ * decide equality, and setters cover all the other fields. The seven have no setter on purpose, so
+ * an offer keeps its identity while it sits in a set or serves as a map key. equals and hashCode
  * agree on the same seven fields (dates, return locations, vendor name, per-day charge and day
  * count), so two offers that differ only in id or pictures still compare equal. writeToParcel and
  * the private Parcel constructor handle the fields in one shared order, and CREATOR is how the
@@ -44,10 +45,37 @@
     private AgeSurcharge ageSurcharge;
 
     /**
-     * Leaves every field null, including the seven that equals and hashCode dereference, so those
-     * must be filled before the object is compared or hashed.
+     * Leaves every field null, including the seven that equals and hashCode dereference. No setter
+     * covers those seven, so an offer made this way can only be compared or hashed if they are
+     * filled by reflection. Code that assembles an offer itself should use the other public
+     * constructor.
      */
     public OfferedCarHireList() {
+    }
+
+    /**
+     * Creates an offer from the seven fields that equals and hashCode use, so that it can be
+     * compared and hashed at once. All seven must be non-null, which is not checked here. Every
+     * other field starts as null and has a setter.
+     *
+     * @param pickUpDate         pick-up date as ISO text
+     * @param returnDate         return date, in the same form as pickUpDate
+     * @param returnLocationCode code of the place where the car is returned
+     * @param returnLocationName name of the place where the car is returned
+     * @param vendorName         name of the car hire vendor
+     * @param perDayCharge       charge for one day of hire
+     * @param numberOfDays       length of the hire in days
+     */
+    public OfferedCarHireList(String pickUpDate, String returnDate, String returnLocationCode,
+                              String returnLocationName, String vendorName,
+                              PerDayCharge perDayCharge, Integer numberOfDays) {
+        this.pickUpDate = pickUpDate;
+        this.returnDate = returnDate;
+        this.returnLocationCode = returnLocationCode;
+        this.returnLocationName = returnLocationName;
+        this.vendorName = vendorName;
+        this.perDayCharge = perDayCharge;
+        this.numberOfDays = numberOfDays;
     }
 
     @Override
@@ -81,6 +109,8 @@
         // Each step multiplies the running total by 31 before adding the next hash. With only two
         // fields a and b the result would be 31*a.hashCode() + b.hashCode(), so swapping values
         // between fields changes the hash. Overflow wraps silently in int arithmetic.
+        // None of the seven has a setter, so the hash of a filled offer can only move if its
+        // PerDayCharge does.
         int result = returnDate.hashCode();
         result = 31 * result + returnLocationName.hashCode();
         result = 31 * result + returnLocationCode.hashCode();
@@ -207,10 +237,45 @@
         return vendorPictureURL;
     }
 
+    public void setAgeSurcharge(AgeSurcharge ageSurcharge) {
+        this.ageSurcharge = ageSurcharge;
+    }
+
+    /**
+     * Takes null when it is not known whether the car has an automatic transmission.
+     */
+    public void setAutomatic(Boolean automatic) {
+        this.automatic = automatic;
+    }
+
     public void setAviosCollectionFrom(Integer aviosCollectionFrom) {
         this.aviosCollectionFrom = aviosCollectionFrom;
     }
 
+    public void setCarClass(String carClass) {
+        this.carClass = carClass;
+    }
+
+    public void setCarClassName(String carClassName) {
+        this.carClassName = carClassName;
+    }
+
+    public void setCarDescription(String carDescription) {
+        this.carDescription = carDescription;
+    }
+
+    public void setCarPicture(String carPicture) {
+        this.carPicture = carPicture;
+    }
+
+    public void setCarPictureUrl(String carPictureUrl) {
+        this.carPictureUrl = carPictureUrl;
+    }
+
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -219,8 +284,55 @@
         this.details = details;
     }
 
+    public void setDoors(Integer doors) {
+        this.doors = doors;
+    }
+
+    public void setFullPerDayCharge(FullPerDayCharge fullPerDayCharge) {
+        this.fullPerDayCharge = fullPerDayCharge;
+    }
+
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public void setPickUpCodeContext(String pickUpCodeContext) {
+        this.pickUpCodeContext = pickUpCodeContext;
+    }
+
+    /**
+     * The pick-up location takes no part in equals, unlike the return location, so offers that
+     * differ only in where the car is picked up compare equal.
+     */
+    public void setPickUpLocationCode(String pickUpLocationCode) {
+        this.pickUpLocationCode = pickUpLocationCode;
+    }
+
+    public void setPickUpLocationName(String pickUpLocationName) {
+        this.pickUpLocationName = pickUpLocationName;
+    }
+
+    public void setReturnCodeContext(String returnCodeContext) {
+        this.returnCodeContext = returnCodeContext;
+    }
+
+    public void setTotalCharge(TotalCharge totalCharge) {
+        this.totalCharge = totalCharge;
+    }
+
+    /**
+     * Equality looks at the vendor name given at construction and not at this code.
+     */
+    public void setVendorCode(String vendorCode) {
+        this.vendorCode = vendorCode;
+    }
+
+    public void setVendorPicture(String vendorPicture) {
+        this.vendorPicture = vendorPicture;
+    }
+
+    public void setVendorPictureURL(String vendorPictureURL) {
+        this.vendorPictureURL = vendorPictureURL;
     }
 
     @Override
